The UDP handler offers no control over how its sockets are tuned. Multicast packets always go out with a hop limit of 16. That is too far for deployments that must keep traffic on the local segment, and too short for routed networks. Loopback of our own multicast traffic and the kernel send and receive buffer sizes are always left at platform defaults, which can drop bursts of NE traffic. The read timeout can already be set through a system property. These settings should be configurable the same way. Defaults must stay as they are, and a bad value must never stop a socket from opening.

Today the handler opens one of two kinds of socket. `openMulticast` creates a `MulticastSocket`, optionally sets the network interface and joins the group. It then calls `setTimeToLive(16)` with a literal value and finally sets the read timeout. That timeout is the only tunable: its value comes from `TECommUtils.getSysProperty("UDPSoTimeout")`, parsed with `parseString2Int` and defaulting to 30000. `openBroadAndUnicast` creates a plain `DatagramSocket`, sets the broadcast flag from the comm type and applies the same timeout. Nothing else about the socket can be influenced from outside.

The hard-coded 16 is the most visible gap. A multicast hop count is a deployment decision. A lab network usually wants 1 so datagrams never leave the subnet, while a routed management network may need more than 16 hops. The kernel buffer sizes matter too. The handler already allocates a 64 KiB application buffer per `recv()`, but the socket's SO_RCVBUF stays at whatever the OS picks. A burst of NE datagrams arriving while the receiver thread is busy can overflow that buffer and be dropped silently. Multicast loopback also decides whether a process on the same host sees its own sends. That affects setups where sender and receiver share a machine.

The file already has a clear convention for such knobs: read a system property through `TECommUtils.getSysProperty` and parse it with `TECommUtils.parseString2Int` and a default. I want to follow exactly that convention rather than add parameters to `TEUDPCommInfo` or new `open` overloads. The callers in `TECommunicationMgr` build the handler with `new TEUDPHandler()` and call `open(info)`, and the handler map is probably keyed by `info`. Growing the info object or the open signature would ripple into those callers and possibly into how handlers are shared. System properties leave every existing call untouched, and they sit next to the one setting that is already configurable. I will use four property names: `UDPMulticastTTL`, `UDPMulticastLoopback`, `UDPRecvBufSize` and `UDPSendBufSize`. They go into private constants together with the default TTL of 16 and the upper bound of 255. I will also document them in the class comment so operators can find them.

The main rule is that tuning must never make `open` fail or change its result where it does not today. I see two tempting shortcuts, and both would break this. The first is to call `setTimeToLive(ttl)` with the raw parsed value. An out-of-range value would then throw `IllegalArgumentException` into the existing catch-all. That catch block marks the handler `DISCONNECTED` and returns 1, so a typo in a property would turn into an abnormal disconnect. The second is to call `setReceiveBufferSize` directly in `openBroadAndUnicast`. Its `catch (SocketException ex)` returns -1, so a refused buffer size would turn into a failed open. To avoid both, each setting goes through a small helper. The helper validates the value and catches and logs its own exceptions.

For the TTL, a helper reads the property and parses it with a default of 16. A result outside 0 to 255 makes it log a warning and fall back to 16. The multicast block then calls `mSocket.setTimeToLive(ttl)` with that value. The old comment "Set the multicast hops (TTL)" is rewritten to say that the value is configurable. With the property unset, `parseString2Int` receives whatever `getSysProperty` returns for a missing key, and the existing timeout line already relies on that same call handling an absent value. The result is 16, exactly as now. With `UDPMulticastTTL=1` the socket gets TTL 1. With `UDPMulticastTTL=300` the present code would still use 16, because it ignores any property. The new code logs "invalid UDPMulticastTTL = 300, use default 16" and also uses 16, so nothing breaks.

Loopback is different because there is no safe value to force. The platform default varies, and overriding it when nobody asked would change behaviour for current deployments. So the helper does nothing at all unless the property is present and non-blank. If it is set, `Boolean.parseBoolean` on the trimmed text gives the wanted loopback state. Because `MulticastSocket.setLoopbackMode` takes a "disable" flag, the helper passes the negation, and I will put a short comment there so nobody inverts it later. A `SocketException` is logged as a warning and swallowed.

The buffer helper takes the `DatagramSocket` and handles receive and send separately. Each property is parsed with a default of -1, and only a positive value is applied. This guard also keeps `IllegalArgumentException` out of the picture, since the JDK only throws it for non-positive sizes. After setting a size the helper logs the requested value next to what `getReceiveBufferSize` or `getSendBufferSize` reports. The OS is free to round or cap the request, for example at a kernel maximum. Seeing "requested 4194304, actual 425984" in the log is the only way an operator can tell the setting did not take full effect. Failures are logged at warn level with the exception and otherwise ignored.

Both open paths call the buffer helper, since unicast, broadcast and multicast receivers all suffer from the same overflow risk. In `openMulticast` the call goes right after TTL and loopback, inside the existing try. The helper throws nothing checked, so the surrounding catch keeps its current meaning. In `openBroadAndUnicast` it goes right after `setBroadcast` and before the timeout, again inside the existing try. There the `catch (SocketException ex)` that returns -1 can no longer be triggered by buffer tuning, because the helper absorbs those exceptions.

Logging uses `logger.warn` for rejected or failed settings and `logger.info` for applied buffer sizes. The slf4j `Logger` the class already holds offers both. Every message is prefixed with `this.name`, which both open paths assign before any socket work, so the helpers always run with a meaningful name. I leave the existing "open(): OK!" and failure messages word for word as they are. Something may grep for them, and the task does not ask to change them.

Callers notice nothing unless they set one of the new properties. `open`, `close`, `send`, `recv` and `getConnectState` keep their signatures and return values. Every line in `TECommunicationMgr` that calls `handler.open(info)`, `handler.send(data)`, `handler.recv()` or `handler.close()` compiles and behaves the same. The only observable differences with properties unset are none. With properties set, the differences are the socket options and some extra log lines.

Several edge cases come from these lines. A TTL of 0 is legal and keeps packets on the host, so the range check accepts it. A non-numeric TTL such as "abc" presumably comes back from `parseString2Int` as the default 16, so it is silently treated as unset rather than warned about. That is acceptable because the result is the same safe value. A buffer size of 0 or a negative number is ignored, matching "absent". A loopback value like "yes" parses as false and therefore disables loopback. I will note in the helper comment that only "true" enables it. On a reopen after an abnormal disconnect, `open` runs again and re-reads the properties. A changed property therefore takes effect on the next reconnect without a restart, and I consider that a welcome side effect.

I do not touch `recv`'s own application buffer (`bufSize`, set through `open(info, bSize)`). That is the per-call copy buffer and a different thing from the kernel's SO_RCVBUF. Mixing the two into one setting would change what existing callers passing `bSize` get.

A test should pin down a few things. With no properties set, a multicast socket opened through `open` reports `getTimeToLive()` of 16, and open returns 0 just as before. With `UDPMulticastTTL=1`, the TTL reads back as 1. With `UDPMulticastTTL=-5` or `256`, open still returns 0 and the TTL is 16. With `UDPRecvBufSize` set to a modest positive value, a unicast open returns 0 and the socket's receive buffer is non-zero and at least near the request. With an absurdly large request, open still succeeds, because the helper never propagates. Setting `UDPMulticastLoopback=false` should make `getLoopbackMode()` return true, the inverted flag. Each test must clear the system properties afterwards so that other tests keep the defaults.

I will make the changes in six places. The class comment gains the property documentation. The field area gains the constants. The TTL block in `openMulticast` uses the resolved value and calls the loopback and buffer helpers. The TTL and loopback helpers sit just before `openBroadAndUnicast`. The buffer call follows `setBroadcast`. The buffer helper sits just before `close`.

@@ -16,6 +16,13 @@
  * UDP handler that used to send and receive data.
  * 
  * It is internal class, which should not be accessed from outside its package.
+ * 
+ * Socket tuning is read from system properties when a handler is opened:
+ * UDPSoTimeout (read timeout in ms, 30000 by default), UDPMulticastTTL
+ * (multicast hops, 0..255, 16 by default), UDPMulticastLoopback ("true" or
+ * "false", platform default when absent), UDPRecvBufSize and UDPSendBufSize
+ * (SO_RCVBUF / SO_SNDBUF in bytes, platform default when absent). Invalid
+ * tuning values are logged and ignored, they never make open() fail.
  */
 class TEUDPHandler
 {
@@ -30,6 +37,19 @@
     private int bufSize = 65536;
     private String name = null;
     
+    /** System property that overrides the multicast TTL (hops). */
+    private static final String PROP_MULTICAST_TTL = "UDPMulticastTTL";
+    /** System property that sets the multicast loopback mode. */
+    private static final String PROP_MULTICAST_LOOPBACK = "UDPMulticastLoopback";
+    /** System property that sets the socket receive buffer (SO_RCVBUF). */
+    private static final String PROP_RECV_BUF_SIZE = "UDPRecvBufSize";
+    /** System property that sets the socket send buffer (SO_SNDBUF). */
+    private static final String PROP_SEND_BUF_SIZE = "UDPSendBufSize";
+    /** Default multicast TTL, used when no valid value is configured. */
+    private static final int DEFAULT_MULTICAST_TTL = 16;
+    /** Largest TTL accepted by MulticastSocket.setTimeToLive(). */
+    private static final int MAX_MULTICAST_TTL = 255;
+    
     private static Logger logger = LoggerFactory.getLogger(TEUDPHandler.class);
 
     /**
@@ -130,8 +150,10 @@
             	mSocket.joinGroup(bindAddr);
             }
             
-            // Set the multicast hops (TTL)
-            mSocket.setTimeToLive(16);
+            // Set the multicast hops (TTL), configurable by UDPMulticastTTL
+            mSocket.setTimeToLive(this.resolveMulticastTTL());
+            this.applyMulticastLoopback(mSocket);
+            this.applySocketBufferSizes(mSocket);
             // read timeout, 30s by default
             this.socket.setSoTimeout(TECommUtils.parseString2Int(TECommUtils.getSysProperty("UDPSoTimeout"), 30000));
         }
@@ -148,6 +170,49 @@
         return 0;
     }
 
+    /**
+     * Resolve the multicast TTL from system property UDPMulticastTTL.
+     * Falls back to the default when the property is absent or out of range.
+     * @return int - TTL in range [0, 255].
+     */
+    private int resolveMulticastTTL()
+    {
+        String value = TECommUtils.getSysProperty(PROP_MULTICAST_TTL);
+        int ttl = TECommUtils.parseString2Int(value, DEFAULT_MULTICAST_TTL);
+        if (ttl < 0 || ttl > MAX_MULTICAST_TTL) {
+            logger.warn(this.name + " invalid " + PROP_MULTICAST_TTL + " = "
+                    + value + ", use default " + DEFAULT_MULTICAST_TTL);
+            ttl = DEFAULT_MULTICAST_TTL;
+        }
+        return ttl;
+    }
+
+    /**
+     * Apply multicast loopback mode from system property UDPMulticastLoopback.
+     * Only "true" keeps sent datagrams looped back to the local host, any
+     * other value suppresses them; when the property is absent the platform
+     * default stays. Failures are logged but do not fail open().
+     * @param mSocket - the multicast socket to configure.
+     */
+    private void applyMulticastLoopback(MulticastSocket mSocket)
+    {
+        String value = TECommUtils.getSysProperty(PROP_MULTICAST_LOOPBACK);
+        if (null == value || value.trim().length() == 0) {
+            return;
+        }
+
+        boolean loopback = Boolean.parseBoolean(value.trim());
+        try {
+            // setLoopbackMode() takes "disable" as its argument
+            mSocket.setLoopbackMode(!loopback);
+            logger.info(this.name + " multicast loopback = " + loopback);
+        }
+        catch (SocketException ex) {
+            logger.warn(this.name + " set multicast loopback " + loopback
+                    + " failed:", ex);
+        }
+    }
+
     private int openBroadAndUnicast()
     {
         if (TEUDPCommInfo.UDP_UNICAST_TYPE == this.commType) {
@@ -168,6 +233,7 @@
             this.socket
                     .setBroadcast(TEUDPCommInfo.UDP_BROADCAST_TYPE == this.commType ? true
                             : false);
+            this.applySocketBufferSizes(this.socket);
             // read timeout, 30s by default
             this.socket.setSoTimeout(TECommUtils.parseString2Int(TECommUtils.getSysProperty("UDPSoTimeout"), 30000));
         }
@@ -189,6 +255,45 @@
     }
 
     /**
+     * Apply socket buffer sizes from system properties UDPRecvBufSize and
+     * UDPSendBufSize. Absent or non-positive values leave the platform
+     * default untouched. Failures are logged but do not fail open().
+     * @param s - the socket to configure.
+     */
+    private void applySocketBufferSizes(DatagramSocket s)
+    {
+        int recvSize = TECommUtils.parseString2Int(
+                TECommUtils.getSysProperty(PROP_RECV_BUF_SIZE), -1);
+        if (recvSize > 0) {
+            try {
+                s.setReceiveBufferSize(recvSize);
+                // the OS may round or cap the requested size
+                logger.info(this.name + " SO_RCVBUF requested " + recvSize
+                        + ", actual " + s.getReceiveBufferSize());
+            }
+            catch (SocketException ex) {
+                logger.warn(this.name + " set SO_RCVBUF " + recvSize
+                        + " failed:", ex);
+            }
+        }
+
+        int sendSize = TECommUtils.parseString2Int(
+                TECommUtils.getSysProperty(PROP_SEND_BUF_SIZE), -1);
+        if (sendSize > 0) {
+            try {
+                s.setSendBufferSize(sendSize);
+                // the OS may round or cap the requested size
+                logger.info(this.name + " SO_SNDBUF requested " + sendSize
+                        + ", actual " + s.getSendBufferSize());
+            }
+            catch (SocketException ex) {
+                logger.warn(this.name + " set SO_SNDBUF " + sendSize
+                        + " failed:", ex);
+            }
+        }
+    }
+
+    /**
      * Close UDP handler.
      * @return int - successful or not, return: 0: successful, -1: failed.
      */
